The photo gallery adapter only works for a list that never changes. It records the number of photos once, when it is created, so deleting a photo or saving a new one leaves the adapter out of step. It can then show too few rows, or fail on an index that no longer exists. Recycled rows also misbehave: a thumbnail that finishes loading late fades in on a row that now shows a different photo. The gallery should let photos be added, removed or replaced while it is on screen, and each row should animate only its own image.

Today the adapter holds the caller's list by reference and also stores `mSizeData = data.size()` in the constructor, and `getCount` returns that stored number. The two can disagree. `getItem` and `getView` read `data.get(position)` from the live list, but the count never moves. Suppose the caller's list holds three files and one is removed. `getCount` still answers 3, and when the list asks for row 2, `data.get(2)` throws `IndexOutOfBoundsException`. If a file is added instead, the count stays at 3 and the last photo in the list never appears. The field comment describes this snapshot, but that does not make it usable once photos change.

The activity builds the adapter once from `listSavedPhotos()` and later reads `getItem(position).getAbsolutePath()` to open a saved photo. A gallery of saved work naturally needs deletion and newly saved pictures to show up without rebuilding the whole screen. There is no way to do that through this class now.

One fix is to drop the snapshot and have `getCount` return `data.size()` on the shared list. That ends the stale count, but it lets the caller change the list behind the adapter's back. A list view that sees the count change without a change notification probably rejects it. The adapter would also be exposed to whatever the caller does with its own list. I prefer that the adapter own its contents. The constructor copies the files into a private `ArrayList`, and every change goes through the adapter itself, which calls `notifyDataSetChanged()` right after changing the copy. The count and the items then come from the same list and cannot drift apart, and the attached view is always told.

The public additions are small and match what a gallery needs. `setData` replaces everything, for when the folder is scanned again. `removeItem` takes a position and returns the removed `File`, which suits a delete action: the caller gets back the file it should remove from storage. `addItem` inserts a file at a chosen position, so a freshly saved photo can go at the top or the bottom, whichever the screen's order needs. Each method changes the copy and then notifies. None of them touches the disk. Deleting the actual file stays the caller's job, as it is today.

The existing uses still work. The constructor signature is the same, `getItem` still returns the `File` at a position, and `getItemId` still returns 0. I leave `hasStableIds` at the default, because ids are not part of this need. One behaviour does change, and a caller could notice it. Later changes to the list passed into the constructor no longer show in the adapter. This is intended, and the new field comment says so in place of the old one about the snapshot.

The second problem is in `getView`. The load callback captures `holder`. A recycled row keeps the same holder and the same `ImageView`. When a row inflated for position 0 (say `a.jpg`) scrolls off and is reused for position 12 (`m.jpg`), a late `OnResourceReady` for `a.jpg` starts the fade on the view that now belongs to `m.jpg`. The existing comment admits this. Once rows can be removed and inserted, positions and paths move around even more, so this belongs to the same piece of work.

The fix is to record in the holder which path the row is bound to. `getView` works out the absolute path once, stores it in a new `boundPath` field, and passes the same string to `ExtraUtils.displayImage`. The callback keeps the path it was created with as a final local. Before it starts the animation, it checks that `holder.boundPath` still equals that path, and it returns early if not. In the example, the row's `boundPath` is the `m.jpg` path when the `a.jpg` load reports back, so no fade runs. The `m.jpg` callback matches and fades as it should.

I also call `clearAnimation()` on the image view when the row is bound again. Otherwise a fade that started for the previous file keeps running over the new one. Whether `ExtraUtils.displayImage` cancels an earlier load on the same view is probably up to the library behind it. I only guard the part this class owns, the animation. If the library did not cancel and set a stale bitmap, that would need its own look.

I leave `onLoadFailed` empty. No failure drawable is defined here, and inventing one is outside this task. `resizeImage` and the center-crop setup stay as they are, since they run once per inflated row and do not depend on the data.

There are some edge cases. `removeItem` and `addItem` pass the position straight to `ArrayList`, so an out-of-range position throws `IndexOutOfBoundsException` just as the list would. That is the honest answer to a caller bug. If the same file appears twice, the path comparison treats the two rows as equal. The only effect is that a late load for one could fade the other, which shows the same picture anyway. `setData` clears before copying, so passing the adapter's own contents back in is not a use anyone should need. Callers pass fresh lists.

A test should check the following. After construction with three files, `getCount` is 3. `removeItem(0)` returns the first file, leaves a count of 2, and `getItem(0)` is then the former second file. `addItem(0, f)` makes `getItem(0)` equal `f` and raises the count. `setData` with an empty list gives a count of 0. Changing the list that was passed into the constructor leaves the count unchanged. For recycling, binding the same view to one path and then another, and then firing the first load's callback, should start no animation on that view.

The header comment also gains a sentence saying that the adapter owns its file list and only animates rows whose load is still current. The old remark about the fade running on the wrong position is replaced, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image files as thumbnails, each loaded from its absolute path and faded in once
  * its bitmap is ready. Row views are reused through a ViewHolder kept in the view tag. The
- * thumbnail height is set once per inflated row to a quarter of the screen width.
+ * thumbnail height is set once per inflated row to a quarter of the screen width. The adapter keeps
+ * its own copy of the files, changed only through its methods, and a row fades in only when the
+ * finished load still matches the file that row is showing.
  */
 package com.selravik.picture.grid.art.frame.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.selravik.picture.grid.art.frame.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.myinterface.IOnResourceReady;
@@ -27,25 +30,23 @@
 public class GalleryAdapter extends BaseAdapter {
 
     private static final String TAG = "GalleryAdapter";
-    private List<File> data;
+    /**
+     * A private copy of the files. Changes made later to the list given to the constructor do not
+     * reach the adapter; use setData, addItem or removeItem, which also refresh the attached view.
+     */
+    private final List<File> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity mContext;
-    /**
-     * The size is captured at construction, so getCount ignores items added to or removed from the
-     * list later.
-     */
-    private int mSizeData = 0;
 
     public GalleryAdapter(Activity context, List<File> data) {
         this.mContext = context;
-        this.data = data;
-        mSizeData = data.size();
+        this.data.addAll(data);
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mSizeData;
+        return data.size();
     }
 
     @Override
@@ -56,6 +57,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces every shown file with the given ones, for example after the folder is scanned again.
+     */
+    public void setData(List<File> newData) {
+        data.clear();
+        data.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a file at the given position, for example a photo that has just been saved.
+     */
+    public void addItem(int position, File file) {
+        data.add(position, file);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at the given position from the gallery and returns it. The file on disk is
+     * left untouched.
+     */
+    public File removeItem(int position) {
+        File removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -73,12 +101,19 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final String path = data.get(position).getAbsolutePath();
 
-        // The callback captures the holder, so if the row is recycled before loading ends, the
-        // fade runs on the view that is now bound to another position.
-        ExtraUtils.displayImage(mContext, holder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
+        // Remember which file this row now shows, and stop a fade left over from its previous
+        // file, so a load that finishes after the row was recycled does not animate the new one.
+        holder.boundPath = path;
+        holder.imgPhoto.clearAnimation();
+
+        ExtraUtils.displayImage(mContext, holder.imgPhoto, path, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
                 holder.imgPhoto.startAnimation(animation);
             }
@@ -100,5 +135,7 @@
 
     private static class ViewHolder {
         private ImageView imgPhoto;
+        // Absolute path of the file this row was last bound to.
+        private String boundPath;
     }
 }
